A single track entry that cannot be turned into JSON, for example one holding a NaN coordinate, currently makes the whole upload fail. Nothing is sent and nothing is removed, so the same failure repeats every run and tracking data piles up forever. Bad entries should be left out of the request, and the other entries should still be uploaded and cleared. Entries that can never be sent should not be retried endlessly.

Right now buildTrackJson wraps the whole loop over userDataList in one try block, and a JSONException there sets json to null. JSONException can come from userDataList.get(i).toJson() or from userJson.put("userData", ...). Android's JSONObject rejects non-finite numbers, so a track entry with a NaN or infinite value is a realistic trigger. When json is null, sendTrackData posts nothing and never reaches removeUser. The faulty entry therefore stays in the store. The next scheduled run reads the same list, hits the same exception and gives up again. From that point no entry is ever uploaded, and the store probably keeps growing.

The cause is that a per-entry failure is handled as if it were a batch failure. I want the exception caught around each entry's serialization. A failed entry then simply doesn't go into jsonArray, and the rest of the request is built as before. One alternative is to keep the outer catch and retry on the next run. That changes nothing, because the data is the same each time. Another is to filter entries by inspecting their fields here. That would duplicate knowledge that belongs in toJson.

lastProcessTime still comes from the last entry of the full list, skipped or not. After an "OK" reply, removeUser(lastProcessTime) then probably clears the skipped entries along with the sent ones. That is what I want, since they can never be sent. One case needs separate handling: every entry fails, and jsonArray ends up empty. Posting an empty dataList would change what the server receives, so in that case the method still returns null. Without a post, though, nothing would ever be removed, and the endless retry would come back. So when the array is empty and lastProcessTime is non-zero, buildTrackJson calls removeUser itself. This keeps the same zero check that sendTrackData uses. buildTrackJson is only reached through the synchronized sendTrackData, so this removal doesn't interleave with the normal one. The comment on lastProcessTime needs updating, because it now covers skipped entries too.

Two examples. Take three entries where the second has a NaN value. Today the request is abandoned, and the same happens 60 seconds after each run ends, for good. With the change, dataList holds two entries, the post goes out, and an "OK" reply leads to removeUser with the third entry's process time. Now take a single entry that fails with a non-zero process time. Today it blocks uploads forever. With the change, nothing is posted and removeUser is called once with that time. Afterwards the list is probably empty, so later runs do nothing.

A test should feed one valid entry and one that throws on serialization, and check that the request holds only the valid one. It should also check that removal uses the last entry's time. A second test should feed only failing entries, and check that no post happens but removal still does. An outer JSONException, such as one from the preference fields, should still give null.

@@ -62,12 +62,18 @@
 			try {
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < userDataList.size(); i++) {
-					userJson = new JSONObject();
-					// Every entry shares the same baseData object, so the fields put into it
-					// further down still appear in each entry.
-					userJson.put("baseData", baseData);
-					userJson.put("userData", userDataList.get(i).toJson());
-					jsonArray.put(userJson);
+					// An entry that cannot be serialized (for example one holding a NaN value) is
+					// left out, so it does not block every other entry from being uploaded.
+					try {
+						userJson = new JSONObject();
+						// Every entry shares the same baseData object, so the fields put into it
+						// further down still appear in each entry.
+						userJson.put("baseData", baseData);
+						userJson.put("userData", userDataList.get(i).toJson());
+						jsonArray.put(userJson);
+					} catch (JSONException e) {
+						// Skipped; it is removed together with the sent entries below.
+					}
 				}
 				requestJson.put("userID", preferences.getString("userId", ""));
 				requestJson.put("sessionKey", preferences.getString("sessionKey", ""));
@@ -85,11 +91,17 @@
 				
 				requestJson.put("dataList", jsonArray);
 				
-				// Remembered so that sendTrackData can remove the sent entries by this time after
-				// a successful post.
+				// Remembered so that sendTrackData can remove the sent entries, including any
+				// skipped ones, by this time after a successful post.
 				lastProcessTime = userDataList.get(userDataList.size() - 1).getProcessTime();
 				
-				json = requestJson;
+				if (jsonArray.length() > 0) {
+					json = requestJson;
+				} else if (lastProcessTime != 0) {
+					// None of the entries can ever be serialized, so they are dropped here
+					// instead of being retried on every run.
+					UserDataManager.getInstance().removeUser(lastProcessTime);
+				}
 			} catch (JSONException e) {
 				json = null;
 			}
